The leaderboard adapter repeats itself in ways that make the row binding harder to read and change than it should be. The badge logic spells out the same visibility, text and color calls three times, once per top-three place, and only the color differs. The place is turned into text in four separate spots. The header handling is one long inline branch, and there is an onBindViewHolder override that only calls the base method. I want the same rows, badges, colors and header as today, with each concern stated once so a new medal color or place rule is a one-line change.

Right now bindDate does three jobs in one method. First it shows or hides the header text depending on whether the row is at position 0. Then it runs a switch on item.getPlace() with cases 1, 2 and 3 and a default. After that it fills the place number, nickname, like count and avatar. In the switch, each of the three top cases makes the same three calls: it makes flOkaminRanking visible, sets tvOkaminRanking to item.getPlace() + "", and sets the icon color through Color.parseColor. The only thing that changes from case to case is the hex string. The default case hides the badge. Just below the switch, tvNumber gets item.getPlace() + "" again, so the place is stringified in four spots in one method.

The real cause is that the three colors are data, but they are written as control flow. The switch and the place values map one to one: place n gets the nth color. A small ordered table of the three hex strings states that directly. Adding a fourth medal, or changing a color, would then mean editing one literal and not copying a whole case block.

I keep the colors as the original hex strings in a private static final String array on the adapter. I parse them at bind time with Color.parseColor, just as the switch does today. I could parse them once into an int array in a static initializer, but that would change when parsing happens and would tie class loading to the framework's Color class. Keeping the strings means every bind makes exactly the same calls with the same arguments as before. The array has to live on the outer class and not on MyHolder, because MyHolder is a non-static inner class and cannot declare a static array field.

The badge logic moves into a private helper on MyHolder that takes the place and its text. If the place is below 1 or above the length of the table, it hides flOkaminRanking and returns. That matches the default branch exactly, since the switch only handles 1, 2 and 3 and the table has three entries. Otherwise it shows the frame, sets the badge text and colors the icon with the entry at place - 1. The comment that explained why the default branch hides the badge is still needed, so it moves onto the helper along with the place 2 and place 7 example.

Take place 2. Today the switch goes to case 2: the frame becomes visible, tvOkaminRanking shows "2", and the icon gets Color.parseColor("#999999"). After the refactor, 2 falls within 1 to 3, the index is 1, and PLACE_BADGE_COLORS[1] is "#999999", so the calls and values are the same. Now take place 7. Today it falls to default and the frame is hidden, and tvNumber still shows "7". After the refactor, 7 is greater than 3, so the frame is hidden and tvNumber shows "7". Place 0 and negative places also hit default today, and they fail the lower bound in the new check, so both end up hidden.

The header branch becomes its own small helper that takes a boolean for whether this is the first row. It sets the visibility with a ternary and only sets the text when the row is the header. Today the visible branch sets the visibility first and then the text, and the other branch only hides the view. The helper keeps that same call order, so a recycled holder that once showed row 0 still gets its header hidden. The recycling comment moves onto this helper, because that is where the explicit hide now lives.

In bindDate itself I read item.getPlace() once into an int and build the text once with place + "". That is the same expression the file already uses, so the output stays the same. getPlace is probably an int. The existing switch proves it is something a switch can take, and if it were a boxed Integer the unboxing would happen at the same point the switch unboxes it today, so a null would fail the same way. The shared text goes into both the badge and tvNumber. The call order stays as it is now: header, badge, number, name, like count, avatar.

The onBindViewHolder override passes holder, position and payloads straight to super and does nothing else. Its comment says so. Dropping it leaves the base adapter's method in force with the same arguments, so binding does not change. Once it is gone, the java.util.List import has no other use in the file, so it goes too. convert and createBaseViewHolder stay as they are. The cast in convert still depends on createBaseViewHolder always returning MyHolder, and this change keeps that true.

Nothing public changes. The constructor, setDecStr, the MyHolder class and its bindDate signature all stay. TotalRankingsFragment and WeeklyRankingsFragment only construct the adapter and call setDecStr with a ranking description, so they compile and behave as before. headDecStr still starts empty and is still read when row 0 binds, so the note about calling setDecStr before the first row shows still holds.

For edge cases, the bounds check uses the array length. Places greater than 3 can never index past the end, and zero or negative places can never reach a negative index. That is the one new piece of logic, and it is the piece most worth guarding. The "赞" suffix, the StringUtils.getNumFormat call and the GlideLoader call are not touched.

A test for this should bind a holder through bindDate for places 0, 1, 2, 3 and 4. For 1 to 3 it should check that the badge frame is visible, the badge text equals the place, and the icon text color is the parsed value of the matching hex string. For 0 and 4 it should check that the frame is gone. It should also bind position 0 and then rebind the same holder at position 1, to show the header appears with the set text and is then hidden. Because this needs real views, it probably belongs in an instrumented or framework-backed test, not a plain JVM one.

I also want a test that rebinds one holder from place 1 to place 5 and back to place 3. That pins down that the recycled badge is hidden in the middle and gets the third color at the end, which is the recycling guarantee the old default branch was there to provide.

@@ -27,13 +27,16 @@
 import com.dordelio.post.utils.glide.GlideLoader;
 import com.dordelio.post.view.RoundImageView;
 
-import java.util.List;
-
 public class RankingsListPageAdapter extends BaseQuickAdapter<GodsModel,BaseViewHolder> {
     /**
      * Starts empty, so row 0 shows an empty header until setDecStr supplies text.
      */
     private String headDecStr = "";
+
+    /**
+     * Badge icon colors for places 1 to 3, in order; any other place shows no badge.
+     */
+    private static final String[] PLACE_BADGE_COLORS = {"#F9C00C", "#999999", "#BA9A35"};
 
     public void setDecStr(String decStr) {
         headDecStr = decStr;
@@ -49,14 +52,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GodsModel item) {
         ((MyHolder) helper).bindDate(item, helper.getPosition());
-    }
-
-    /**
-     * Defers straight to the base adapter, which passes payloads through unchanged.
-     */
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,39 +87,11 @@
         }
 
         public void bindDate(GodsModel item, int position) {
-            // Holders are recycled, so later rows must hide the header explicitly, or a holder
-            // reused from row 0 would keep showing it.
-            if (position == 0) {
-                rankingHintTv.setVisibility(View.VISIBLE);
-                rankingHintTv.setText(headDecStr);
-            } else {
-                rankingHintTv.setVisibility(View.GONE);
-            }
-            // Example: place 2 shows the badge with text "2" on a gray icon; place 7 hides the
-            // badge and leaves only tvNumber showing 7.
-            switch (item.getPlace()) {
-                case 1:
-                    flOkaminRanking.setVisibility(View.VISIBLE);
-                    tvOkaminRanking.setText(item.getPlace() + "");
-                    iconTvOkaminBg.setTextColor(Color.parseColor("#F9C00C"));
-                    break;
-                case 2:
-                    flOkaminRanking.setVisibility(View.VISIBLE);
-                    tvOkaminRanking.setText(item.getPlace() + "");
-                    iconTvOkaminBg.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 3:
-                    flOkaminRanking.setVisibility(View.VISIBLE);
-                    tvOkaminRanking.setText(item.getPlace() + "");
-                    iconTvOkaminBg.setTextColor(Color.parseColor("#BA9A35"));
-                    break;
-                default:
-                    // Hiding the badge here keeps a holder recycled from a top-three row from
-                    // carrying its badge over.
-                    flOkaminRanking.setVisibility(View.GONE);
-                    break;
-            }
-            tvNumber.setText(item.getPlace() + "");
+            bindHeader(position == 0);
+            int place = item.getPlace();
+            String placeText = place + "";
+            bindBadge(place, placeText);
+            tvNumber.setText(placeText);
             tvName.setText(item.getUser().getNickname());
             // The raw like count is formatted by StringUtils.getNumFormat, and the word "赞" is
             // appended after it.
@@ -133,5 +100,31 @@
             // adapter's context.
             GlideLoader.load(mContext, imgOkamiPortrait, item.getUser().getAvatar_url());
         }
+
+        /**
+         * Holders are recycled, so later rows must hide the header explicitly, or a holder
+         * reused from row 0 would keep showing it.
+         */
+        private void bindHeader(boolean isHeaderRow) {
+            rankingHintTv.setVisibility(isHeaderRow ? View.VISIBLE : View.GONE);
+            if (isHeaderRow) {
+                rankingHintTv.setText(headDecStr);
+            }
+        }
+
+        /**
+         * Example: place 2 shows the badge with text "2" on a gray icon; place 7 hides the
+         * badge and leaves only tvNumber showing 7. Hiding the badge for other places keeps a
+         * holder recycled from a top-three row from carrying its badge over.
+         */
+        private void bindBadge(int place, String placeText) {
+            if (place < 1 || place > PLACE_BADGE_COLORS.length) {
+                flOkaminRanking.setVisibility(View.GONE);
+                return;
+            }
+            flOkaminRanking.setVisibility(View.VISIBLE);
+            tvOkaminRanking.setText(placeText);
+            iconTvOkaminBg.setTextColor(Color.parseColor(PLACE_BADGE_COLORS[place - 1]));
+        }
     }
 }
